ThreadActionDispatch starts many of its actions as coroutines, but throws the resulting Job away, so whoever invokes the action cannot wait for that work, cancel it, or tell whether it is still running. Please let a holder of the dispatch object read the Job of its latest launch as `launchedJob`. It should be null before the first invoke, and it should stay null for actions that run directly. Everything else must stay as it is: the constructor, the return value of invoke, the dispatcher and the scope of each launched action.

ThreadActionDispatch picks an action by `index` and runs it on the stored receiver. Some branches, such as index 2 with `emitEffect(SecondaryActionEffect)`, call a method directly. Ten branches, namely 1, 3, 8, 13, 22, 25 to 28 and the else branch, call `viewModelScope.launch` on `Dispatchers.Default` and then end with an explicit `Unit`. That `Unit` is the result of invoke, and the Job that `launch` returned is dropped on the spot.

The comment in branch 1 says so openly: callers never get a handle to the coroutine. The consequence is that code holding a dispatch for index 1 cannot know when `performPrimaryAction` has finished. It also cannot cancel that one run, because the only cancellation the branch offers is the end of the whole `viewModelScope`. A test has the same difficulty, since it has nothing to join before it checks the effect of the action.

The obvious shortcut would be to delete the `Unit` lines and let invoke return the Job. The declared type is `Any?`, so that would compile, but it would change what every caller of a launching index receives. The object is a function reference and is probably passed where a plain callback is expected, so I do not want its result to depend on the index in a new way. The return value stays `Unit`, and the Job gets its own place.

A second option is a constructor callback that receives each Job. It would report every run separately, but it would add an eighth constructor parameter and would force the code that builds the dispatch to know in advance who wants the handle. A readable property leaves the constructor exactly as it is, and only the code that cares has to look at it. I therefore add `launchedJob`, typed `Job?`, with a private setter so that nobody outside can overwrite it.

Ten branches would now need the same assignment, and a forgotten one would leave the property null for that index with no other sign of the mistake. I prefer a private helper, `launchAction`, which takes the scope and the block, launches with `Dispatchers.Default` and `CoroutineStart.DEFAULT` as today, and stores the Job. The helper returns `Unit`, so a branch that ends with a call to it still yields `Unit`, and the separate `Unit` lines become unnecessary.

The helper takes a `CoroutineScope` instead of a view model. Each branch already casts the receiver to its concrete type and reads `viewModelScope` from it, so passing that scope keeps the cast where it is and needs no common supertype. The block is typed `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects, so the bodies of the branches carry over without change.

Take index 1 with a `UserProfileActionsViewModel` as receiver. Under the present lines, invoke returns `Unit`, `performPrimaryAction` runs later, and no reference to its Job survives in the dispatch. Under the new lines, invoke still returns `Unit` and the action is still launched in the same scope, but `launchedJob` is non-null as soon as invoke returns. The caller can then call `join` or `cancel` on it, or read `isActive`.

Take index 2 with the same receiver as the contrasting case. Invoke returns whatever `emitEffect` returns, both now and afterwards, and `launchedJob` is null before and after the call. That null is useful information, because it says that this dispatch has not launched anything. Since `index` is a constructor value that never changes, one instance either launches on every successful invoke or never does.

Repeated invokes need a clear rule. If index 3 is invoked twice in quick succession, two runs of `performSecondaryAction` are started today, and that must remain so. The property holds the Job of the second launch, while the first one continues untouched, because replacing the reference cancels nothing. A caller who wants to follow a particular run should read the property right after its own invoke, and the KDoc says this. I mark the property `@Volatile` so that a reader on another thread sees the latest write, although this does not help two threads that invoke the same instance at once to tell their Jobs apart.

There are a few quieter edge cases. If the receiver has the wrong type, the cast throws before the helper is reached, so `launchedJob` keeps its previous value. If `viewModelScope` has already been cancelled, `launch` returns a Job that is itself cancelled, and the property reports that faithfully. Because the coroutine may begin on another thread before the assignment happens, the action itself should not rely on reading `launchedJob`. A failure inside the action is handled as before, and `join` does not rethrow it.

Equality deserves a word, because `FunctionReference` compares the receiver and the declaration details and knows nothing of this property. Two instances can therefore be equal while only one of them has launched something, so a caller must read `launchedJob` from the very instance it invoked. The comments also have to follow: the class KDoc claims that only `index` is kept as a field, the file header describes the launching branches without the Job, and branch 1 says that no handle exists. All three would be misleading if left alone.

A test should build a dispatch for index 1, check that `launchedJob` is null, invoke it, check that the result is `Unit`, then join the Job and verify that the action ran. A second invoke should yield a different Job and leave the first one uncancelled. For index 2 the property should still be null after invoke. Since every launching branch has to go through the helper, it is worth running the non-null check over 1, 3, 8, 13, 22, 25 to 28 and one index outside the listed range, such as 29, each with a matching receiver.

@@ -4,8 +4,8 @@
  * index expects, so the index and receiver must be paired correctly or invoke throws
  * ClassCastException. Some branches call a method directly and return its result. Others launch a
  * coroutine in the receiver's viewModelScope on Dispatchers.Default and return Unit at once,
- * before that work runs. Several indices repeat the same call: 10 to 14 match 5 to 9, and 18
- * matches 17.
+ * before that work runs; the Job of the latest such launch can be read from launchedJob. Several
+ * indices repeat the same call: 10 to 14 match 5 to 9, and 18 matches 17.
  */
 package app.userprofile
 
@@ -31,13 +31,15 @@
 import ui.useractivity.UserActivityListViewModel
 import com.pelnono.presentation.thread.ThreadType
 import kotlin.jvm.internal.FunctionReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The constructor arguments go straight to FunctionReference. Only index is kept as a field here,
- * and it is read on every invoke, so one instance always performs the same action.
+ * The constructor arguments go straight to FunctionReference. Only index and launchedJob are kept
+ * as fields here. index is read on every invoke, so one instance always performs the same action.
  */
 internal class ThreadActionDispatch(
   arity: Int,
@@ -56,6 +58,15 @@
   flags,
 ), Function0<Any?> {
   /**
+   * Job of the most recent coroutine started by invoke. It is null before the first invoke, and it
+   * stays null for the indices that call their method directly. Invoking again replaces the Job
+   * without cancelling the earlier one, so read it right after invoke to follow one run.
+   */
+  @Volatile
+  var launchedJob: Job? = null
+    private set
+
+  /**
    * As above, an unlisted index lands in the else branch and runs emitCurrencySuspend on a
    * DrareRenEssentialsViewModel.
    */
@@ -70,12 +81,11 @@
 val receiverB = receiver as UserProfileActionsViewModel
 // This is fire-and-forget. performPrimaryAction runs later on Dispatchers.Default and is cancelled
 // along with viewModelScope, and invoke does not wait for it.
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+// launchAction returns Unit, so invoke does too. A caller that needs a handle to the coroutine
+// reads launchedJob afterwards.
+launchAction(receiverB.viewModelScope) {
       receiverB.performPrimaryAction()
    }
-   // The explicit Unit makes invoke return Unit instead of the Job from launch, so callers never
-   // get a handle to the coroutine.
-   Unit
 }
       2 ->{
 val receiverB = receiver as UserProfileActionsViewModel
@@ -83,10 +93,9 @@
 }
       3 ->{
 val receiverB = receiver as UserProfileActionsViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.performSecondaryAction()
    }
-   Unit
 }
       4 ->{
 val receiverB = receiver as UserProfileViewModel
@@ -110,10 +119,9 @@
 }
       8 ->{
 val receiverB = receiver as UserProfileViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.reportCurrentUser()
    }
-   Unit
 }
       9 ->{
 val receiverB = receiver as UserProfileViewModel
@@ -135,10 +143,9 @@
 }
       13 ->{
 val receiverB = receiver as UserProfileViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.reportCurrentUser()
    }
-   Unit
 }
       14 ->{
 val receiverB = receiver as UserProfileViewModel
@@ -177,10 +184,9 @@
 }
       22 ->{
 val receiverB = receiver as VoucherTicketDetailViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.loadTicketViewDataAndTrackEvent()
    }
-   Unit
 }
       23 ->{
 val receiverB = receiver as VoucherTicketDetailViewModel
@@ -217,41 +223,47 @@
 }
       25 ->{
 val receiverB = receiver as ThreadEditViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       // Indices 25 and 26 both act on ThreadEditViewModel but launch different suspend functions
       // in separate coroutines.
       receiverB.openDatePickerLambda()
    }
-   Unit
 }
       26 ->{
 val receiverB = receiver as ThreadEditViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.emitEndingDateResultAction()
    }
-   Unit
 }
       27 ->{
 val receiverB = receiver as DrareRenEssentialsViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.applySavedTitle()
    }
-   Unit
 }
       28 ->{
 val receiverB = receiver as DrareRenEssentialsViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.emitLocationListCoroutine()
    }
-   Unit
 }
       else -> {
       // Any index outside 0 to 28, negative ones included, falls through to this branch.
       val receiverB = receiver as DrareRenEssentialsViewModel
-receiverB.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+launchAction(receiverB.viewModelScope) {
       receiverB.emitCurrencySuspend()
    }
-   Unit
    }
     }
-}
+
+  /**
+   * Starts block in scope on Dispatchers.Default and keeps its Job in launchedJob. Every launching
+   * branch of invoke goes through here, so that none of them can forget to store the Job.
+   */
+  private fun launchAction(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    launchedJob = scope.launch(Dispatchers.Default, CoroutineStart.DEFAULT, block)
+  }
+}
